The message bundle hands out only raw pieces. A text such as CSS_DOWN_ERROR comes back with a bare "{0}", and the notes about the root user and about localconfig are separate fragments with a documented joining order. Every caller has to fill in the value and append the right fragments itself, and a slip shows up as a broken sentence on the user's screen. We want finished messages available from this class: any text with its value in place, a command message with its root note, and the complete CSS upgrade message. This should also work with translated bundles. Existing keys and texts stay as they are.

The class is a ListResourceBundle, so what a caller gets for a key is the string from the table and nothing more. CSS_DOWN_ERROR comes back ending in "Start it by running {0}.", and ROOT_NOTE is a separate entry that starts with a space because it is meant to follow such a message. The three LOCALCONIFG_NOTE entries are one sentence cut into pieces. The rule for joining all this lives only in the comment above the table, so each caller probably carries its own replacement and concatenation, and nothing in the class keeps them in step with that comment.

The natural owner of the rule is the class that owns the fragments. I want three small methods here: one that returns a text with its value in place, one that does the same for a command message and appends the root note, and one that builds the whole CSS upgrade message. The last takes only the Oracle home, because the key and the order of the notes are fixed. The alternative of merging the fragments into longer table entries would mean changing or duplicating texts under keys that other code may already look up, so I leave every entry alone.

I make the methods static and pass the bundle in. Code that goes through ResourceBundle.getBundle holds a plain ResourceBundle, and a translation may well be a ListResourceBundle that does not extend this class, so an instance method could force a cast that fails for some locales. With the bundle as a parameter, the message and its notes come from the same bundle, and a key missing in a translation still falls back through getString to its parent. This needs one more import, ResourceBundle.

For the substitution I choose String.replace over MessageFormat. The table uses only the simple "{0}" mark, and MessageFormat gives apostrophes in the pattern a meaning of their own, so a translated text with a single apostrophe would lose it and could keep its placeholder unfilled. A regular expression replacement is worse still, since values here are often paths: for DIRECTORY_CREATE_ERROR with C:\oracle\new, the backslashes would be treated as escapes. Plain replace gives "The directory C:\oracle\new does not exist and cannot be created." with the path intact.

Take CSS_DOWN_ERROR with the command "localconfig add". Today the lookup gives "Oracle Cluster Synchronization Services (CSS) is not running. Start it by running {0}." and the caller does the rest. The root variant gives the same text ending in "Start it by running localconfig add. Note: this must be done as the root user." For the upgrade message with /u01/db, the result runs "Reconfigure them from the Oracle home /u01/db. Run localconfig from the new Oracle home to move the Cluster Synchronization Services to it (the services of the old home are stopped first), then run this assistant again." The leading space and comma in the fragments make the joins read correctly without any separator.

Some edges are worth settling. A text without a mark, such as INVALID_RAW_MAPFILE, simply comes back unchanged and the value is ignored. An unknown key still raises the MissingResourceException that getString raises. The value goes in before the notes are appended, so only the message itself is searched for the mark. I do not add the root note to the upgrade message: the comment gives the three localconfig notes as one sentence and does not say the root note belongs after them, so a caller who wants it can still append it.

The comment above the table should name the methods that now do the joining, and a short remark beside the fragments should warn whoever edits them that their spacing matters. A test should pin the full strings for the two examples above, the path with backslashes, a text without a mark, and a small separate bundle with an apostrophe in its text, to prove that the given bundle is the one used and that the apostrophe survives.

@@ -8,10 +8,12 @@
 package oracle.sysman.assistants.util;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle holding the English messages of the shared assistant utilities (storage,
- * cluster, the management console and wallet checks), keyed by constant names.
+ * cluster, the management console and wallet checks), keyed by constant names. The static methods
+ * build finished messages from the bundle they are given, which may be a translation of this one.
  */
 public class MessageList extends ListResourceBundle
 {
@@ -27,7 +29,8 @@
   /**
    * Some entries are fragments meant to be appended to other messages, which is why they start
    * with a space or a comma. ROOT_NOTE follows a message that names a command, and
-   * LOCALCONIFG_NOTE_1, _2 and _3 read as one sentence when joined in that order.
+   * LOCALCONIFG_NOTE_1, _2 and _3 read as one sentence when joined in that order. getRootMessage
+   * and getCssUpgradeMessage do this joining.
    */
   static final Object[][] contents =
   {
@@ -37,6 +40,7 @@
     {"CSS_DOWN_ERROR", "Oracle Cluster Synchronization Services (CSS) is not running. Start it by running {0}."},
     {"CSS_COMPATIBLE_ERROR", "The Oracle Cluster Synchronization Services (CSS) that run are from an older release than the Oracle home {0}."},
     {"CSS_UPGRADE_ERROR", "Oracle Cluster Synchronization Services (CSS) of an older release run on this machine. Reconfigure them from the Oracle home {0}."},
+    // Fragments: they are joined without a separator, so keep the leading spaces and the comma.
     {"ROOT_NOTE", " Note: this must be done as the root user."},
     {"LOCALCONIFG_NOTE_1", " Run localconfig from the new Oracle home to move the Cluster Synchronization Services to it"},
     {"LOCALCONIFG_NOTE_2", " (the services of the old home are stopped first)"},
@@ -62,4 +66,35 @@
     {"DIRECTORY_CREATE_ERROR", "The directory {0} does not exist and cannot be created."},
     {"INVALID_RAW_MAPFILE", "The raw devices mapping file does not exist or cannot be read."},
   };
+
+  /**
+   * Returns the text of the key with the value in place of each "{0}". Text and value are taken
+   * literally, so apostrophes in a text and backslashes in a path are kept. A text without a
+   * "{0}" is returned as it stands.
+   */
+  public static String getMessage(ResourceBundle bundle, String key, String value)
+  {
+    return bundle.getString(key).replace("{0}", value);
+  }
+
+  /**
+   * Returns a message that names a command, such as CSS_DOWN_ERROR, with the command filled in
+   * and followed by the note that it must be run as root.
+   */
+  public static String getRootMessage(ResourceBundle bundle, String key, String command)
+  {
+    return getMessage(bundle, key, command) + bundle.getString("ROOT_NOTE");
+  }
+
+  /**
+   * Returns the complete message for Cluster Synchronization Services of an older release:
+   * CSS_UPGRADE_ERROR for the given Oracle home, followed by the localconfig notes.
+   */
+  public static String getCssUpgradeMessage(ResourceBundle bundle, String oracleHome)
+  {
+    return getMessage(bundle, "CSS_UPGRADE_ERROR", oracleHome)
+      + bundle.getString("LOCALCONIFG_NOTE_1")
+      + bundle.getString("LOCALCONIFG_NOTE_2")
+      + bundle.getString("LOCALCONIFG_NOTE_3");
+  }
 }
